A post that many users have favorited shows every one of their avatars at once on the favorites view, so a popular post inflates hundreds of circle images and buries the page in faces. Posts with up to twenty favorites should look as they do today. Beyond that, the view should open folded to at most twenty tags, the last one telling how many users are hidden. Tapping that tag should reveal everyone, with a closing tag that folds the list again. Whichever state the reader picked should survive a refresh of the post's detail.

When a detail event arrives with favorites, the handler clears mDatas, copies the whole favorites list into it and calls notifyDataChanged. The adapter was built over that same list, so the number of tags drawn is simply the number of favorites. Nothing between the event and the layout puts a bound on it.

That is harmless for a handful of favorites and wasteful for a popular post. The comment in getView says each favorite becomes a newly inflated circle image with its head image loaded through ImgLoader, so the cost grows with every user. A flow layout keeps wrapping rather than recycling, so 300 favorites mean 300 inflated views and up to 300 image requests, mostly for faces nobody looks at. The need is a short first view with a way to ask for the rest.

The obvious cheap approach is to cut the list in the event handler and copy only the first few favorites into mDatas. I reject that because the rest would then be gone from the fragment: there would be no total to show and nothing to expand without asking for the sticky event again. Keeping mDatas complete and letting the adapter decide how much of it to draw leaves the data handling alone and puts the rule in one place.

A second list holding only what is displayed would also work, but it has to be rebuilt on each event and on each tap, and the extra tag would need a fake FavoritesBean to stand in for it. Overriding getCount and getItem in MyTagAdapter avoids both. The toggle is always the last position, and getItem answers null there because no favorite belongs to it; getView checks for the toggle before it touches the bean.

The limit needs a careful definition. If twenty avatars were followed by a counter, a post with 21 favorites would end in "+1", a tag occupying the very space the missing avatar could have used. I count the toggle inside the limit instead: a folded list has 20 tags in total, 19 avatars plus the toggle. The smallest number it can ever announce is then two, and a fold always saves at least one tag.

With 20 favorites, the present code draws 20 avatars, and the new code does the same, since folding applies only when the size is greater than 20. With 21 favorites, the present code draws 21 avatars. The new getCount answers 20 while folded, positions 0 to 18 are avatars, and position 19 reads "+2". After a tap getCount answers 22, positions 0 to 20 are avatars, and position 21 reads "收起".

With 300 favorites the difference is the point of the work: 300 avatars now, against 19 avatars and "+281" on opening. Expanding still inflates all 300 plus the toggle, so the full cost is not removed, only deferred until the reader asks for it. I think that is the right trade; paging through the list in steps would need more taps and more state for little gain.

For the tap I use the tag click listener of TagFlowLayout rather than a click listener on the toggle view itself. The layout wraps and handles its tags on its own, and depending on the library version it probably overrides the clickable state of the views it is given, so a listener on the inner view is fragile. The listener returns false for avatars and does nothing with them. It goes into initData, right after setAdapter and before the EventBus registration, so it is in place before the sticky event can fill the list.

The toggle is a plain TextView made in code, because a new layout file for one short label is not worth it. It borrows its text colour and size from mTvCollectNoData, which keeps it in the look of this view without inventing a colour. getTextSize returns pixels, so the size has to be set with the pixel unit; using the one-argument setter would scale it a second time. A padding of 6 dp, converted through the display metrics, gives the finger something to hit. How it lines up next to the avatars still has to be checked on a device.

The folded or expanded state lives in a field of the fragment, not in the adapter, because initData builds a new adapter whenever it runs. The event handler deliberately leaves it alone: a refresh after someone favorites the post should not snap an expanded list shut under the reader. If a refresh brings the size down to 20 or fewer, the toggle disappears and every avatar shows whatever the flag says; if the list grows again, it takes up the state the reader last chose. A newly created fragment starts folded.

Nothing changes for the code that hosts this fragment. BBSDynamicStateDetailActivity creates it with the no-argument constructor, and that keeps working; the adapter's constructor also keeps its signature. What a user notices is limited to posts with more than 20 favorites. The class comment has to describe the folding, and the remark beside notifyDataChanged should say that the flag decides how much of mDatas is drawn, or the next reader will assume every entry becomes a tag.

A test should pin down the boundary first: getCount of 20 for both 20 and 21 favorites while folded, isToggle(19) false in the former case and true in the latter. It should then check that a tap at position 19 with 21 favorites gives a count of 22 with the toggle at 21, that a second tap returns to 20, and that tapping an avatar changes nothing. The last case worth holding is a second detail event arriving while expanded, after which the larger list must still be shown in full. An empty list should give a count of 0 and no toggle, which follows from the size comparison.

@@ -3,10 +3,13 @@
  * placeholder text when there are none. initView inflates and binds the indicator layout. initData
  * creates the list and adapter and only then registers for EventBus, because registering delivers
  * the latest sticky detail event at once and its handler needs both. onBBSDatilsLoadFinish
- * replaces the list contents from that event and switches which views are visible.
+ * replaces the list contents from that event and switches which views are visible. A list of more
+ * than MAX_COLLAPSED_TAGS favorites starts collapsed: its last tag is a toggle that tells how many
+ * users are hidden, and tapping it expands the list or collapses it again.
  */
 package pjob.net.bbs.view;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 public class IndicatorCollectFragment extends BaseFragment {
 
     public static final String INTENT_INT_POSITION = "intent_int_position";
+    // Most tags drawn while the list is collapsed, the toggle tag included.
+    private static final int MAX_COLLAPSED_TAGS = 20;
+    // Space around the toggle text, so that it is easy to tap.
+    private static final int TOGGLE_PADDING_DP = 6;
     @InjectView(R.id.bbs_details_collect_tag_layout)
     TagFlowLayout mTagFlowLayout;
     @InjectView(R.id.collect_no_data)
@@ -49,6 +56,8 @@
     private int position;
     private List<FavoritesBean> mDatas;
     private MyTagAdapter mTagAdapter;
+    // Whether the user has opened a long list; only a tap on the toggle tag changes it.
+    private boolean mExpanded;
 
     @Override
     protected View initView() {
@@ -81,7 +90,8 @@
                 mDatas.clear();
                 mDatas.addAll(event.getBbsBeanDetail().getData().getFavorites());
                 // notifyDataChanged redraws the tags from mDatas, the list the adapter was built
-                // over in initData.
+                // over in initData. mExpanded decides how many of them are drawn and is left as it
+                // is, so a refresh does not close a list the user has opened.
                 mTagAdapter.notifyDataChanged();
             }
             mTvCollectNoData.setVisibility(View.GONE);
@@ -94,6 +104,18 @@
         mDatas = new ArrayList<>();
         mTagAdapter = new MyTagAdapter(mDatas);
         mTagFlowLayout.setAdapter(mTagAdapter);
+        mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Only the toggle reacts to a tap, the avatars do not.
+                if (!mTagAdapter.isToggle(position)) {
+                    return false;
+                }
+                mExpanded = !mExpanded;
+                mTagAdapter.notifyDataChanged();
+                return true;
+            }
+        });
         //注册EventBus
         EventBus.getDefault().register(this);
     }
@@ -114,7 +136,51 @@
         }
 
         @Override
+        public int getCount() {
+            if (!isCollapsible()) {
+                return mDatas.size();
+            }
+            // Expanded, the toggle follows all avatars; collapsed, it takes the last allowed tag.
+            return mExpanded ? mDatas.size() + 1 : MAX_COLLAPSED_TAGS;
+        }
+
+        @Override
+        public FavoritesBean getItem(int position) {
+            // The toggle stands for no single favorite.
+            return isToggle(position) ? null : mDatas.get(position);
+        }
+
+        private boolean isCollapsible() {
+            return mDatas.size() > MAX_COLLAPSED_TAGS;
+        }
+
+        boolean isToggle(int position) {
+            return isCollapsible() && position == getCount() - 1;
+        }
+
+        private View createToggleView(FlowLayout parent) {
+            TextView tvToggle = new TextView(parent.getContext());
+            if (mExpanded) {
+                tvToggle.setText("收起");
+            } else {
+                int hiddenCount = mDatas.size() - (MAX_COLLAPSED_TAGS - 1);
+                tvToggle.setText("+" + hiddenCount);
+            }
+            // Same text look as the placeholder; getTextSize answers in pixels.
+            tvToggle.setTextColor(mTvCollectNoData.getTextColors());
+            tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvCollectNoData.getTextSize());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOGGLE_PADDING_DP, parent.getResources().getDisplayMetrics());
+            tvToggle.setPadding(padding, padding, padding, padding);
+            return tvToggle;
+        }
+
+        @Override
         public View getView(FlowLayout parent, int position, FavoritesBean favoritesBean) {
+
+            if (isToggle(position)) {
+                return createToggleView(parent);
+            }
 
             // Each favorite becomes a newly inflated circle image whose head image is loaded by
             // ImgLoader, with the app's default drawable id passed along.
